During onboarding, a user who picks a passcode and also wants fingerprint unlock cannot get both in one step. Opening the store with a new passcode overwrites the passcode array, and turning on biometric unlock afterwards needs that same passcode. Each caller therefore has to keep its own copy of the secret just to finish onboarding. The store manager should accept an optional fingerprint cipher when it opens the store with a new passcode, and enable biometric unlock before the passcode is wiped. Callers that pass only a passcode must behave exactly as they do today.

The new-passcode path, openStore(char[]), does three things inside one try block. It enables the passcode on the alias, fetches the encryption key with that passcode, and hands the key to the private openStore(byte[]). Its finally block then fills the caller's array with spaces. The comment there already admits the cost: callers that still need the passcode must pass a copy. The plainest reason to still need it is enableBiometric(char[], Cipher), which forwards the passcode together with the cipher to EncryptionUtil.

Take a caller holding {'1','2','3','4'} and a cipher from a successful fingerprint authentication. Today it calls openStore(pass), and afterwards pass holds four spaces. If it then calls enableBiometric(pass, cipher), EncryptionUtil gets "    " instead of "1234", which probably fails with an EncryptionError. To avoid that, every onboarding flow that offers fingerprint unlock has to clone the array first and remember to wipe the clone. That keeps a second copy of the secret in memory, and the manager's careful wiping is undone by the callers.

The gap belongs to this class. It is the single place that binds the alias, the wrapper and the store, and it already decides when the passcode is destroyed. So it should also be able to enable biometric unlock while the passcode is still intact. I add an overload openStore(char[], Cipher) whose cipher may be null. The existing openStore(char[]) becomes a one-line delegation that passes null, so its behaviour is unchanged and the two flows cannot drift apart.

One alternative is to stop wiping in openStore(char[]) and let the caller wipe. That would silently change what every current caller relies on, and it weakens the manager's guarantee. Another is a separate method that keeps an internal copy of the passcode until biometric is enabled. That is worse: the secret would sit in a field with no clear point at which it dies. Taking the cipher as an optional argument keeps the lifetime of the passcode inside one method call, ending in the same finally block as today.

Ordering inside the new method matters. Enabling the passcode must still come before fetching the key, because the key lookup uses the passcode just set. I put enableBiometric after openStore(key) rather than before. If the key lookup or the open throws, no fingerprint is registered for an alias whose store never opened. Biometric is only switched on once the store is known to work with that key.

Failure handling needs care so that error texts stay accurate. The outer catch turns IllegalStateException into SecureStoreException with the text "Enable passcode failed". If enableBiometric threw an IllegalStateException inside the same try, it would come out under that passcode message, which would be wrong. So the biometric call gets its own inner try that wraps IllegalStateException as "Enable biometric failed". The SecureStoreException it throws is probably a checked exception and not an IllegalStateException, so the outer catch does not re-wrap it and it propagates as is. An EncryptionError from enableBiometric propagates unchanged, just as EncryptionErrors from the passcode calls already do.

A partial failure leaves a defined state, and I document it rather than try to undo it. If enabling biometric fails, the passcode is already enabled and the store is already open. Rolling back would mean disabling the passcode, which this class does not do anywhere today. Rolling back could also destroy a store the user has just been given. The caller learns from the exception that biometric is off and can ask for the passcode again and call enableBiometric later. The javadoc on the new overload says this.

The finally block still fills newPasscode with spaces on every path, including success with a cipher. The only thing that changes is that the passcode is used one more time before that. I rewrite the comment on that block. It should no longer suggest that a copy is needed for biometric unlock, only that the array is always overwritten.

When the store is already open, openStore(byte[]) skips the open and zeroes the key. The new method then goes on to enable biometric if a cipher was given. That seems right, because the passcode was still enabled and checked, and the user asked for fingerprint unlock. When the cipher is null, the method does exactly what openStore(char[]) did before: the same calls in the same order, the same exception mapping, the same wiping.

Overload resolution needs a check. The class now has openStore(), openStore(char[]), the private openStore(byte[]) and openStore(char[], Cipher). The delegation call openStore(newPasscode, null) has two arguments, so only the new overload matches and the null literal is no problem. The no-argument call used by the passcode-policy step and the reopenStore calls used by the application-store step resolve as before. The Nullable annotation is already imported, so no new import is needed.

Several comments have to follow the new behaviour. The header comment lists the open paths and should say that the new-passcode path can optionally enable biometric unlock once the store is open. The javadoc on openStore(char[]) should say that it does not enable biometric. The getCipher comment should mention that its cipher, after fingerprint authentication, is what the new overload and enableBiometric expect. The reopenStore(Cipher) parameter doc and a new javadoc on enableBiometric and disableBiometric should name both ways biometric can get switched on. That way nobody assumes enableBiometric is still the only route.

I leave the wrapper alone. Its enableBiometric already forwards the cipher unchanged, and the new overload only calls it with a non-null cipher, because the null check happens in the new overload. The wrapper field is still assigned by buildApplicationStore, and the new method dereferences it just as openStore(char[]) did. Calling it before buildApplicationStore therefore fails on the same requireNonNull of secureStore as before.

A test should substitute the wrapper through getEncryptionUtilWrapper. It should check that openStore(pass, cipher) calls enablePasscode, then getEncryptionKey, then enableBiometric, with the array still reading "1234" at the last call and four spaces afterwards. It should check that openStore(pass, null) and openStore(pass) never call enableBiometric. It should also check that a failing store open means enableBiometric is never reached.

Two more cases are worth covering. An IllegalStateException from the wrapper's enableBiometric should surface as SecureStoreException with the message "Enable biometric failed", and one from enablePasscode should still read "Enable passcode failed". In both cases the passcode array must end up filled with spaces.

@@ -4,8 +4,9 @@
  * store that the open, biometric and reset methods use. Each open path gets key bytes from
  * EncryptionUtil, either from a new passcode, an existing passcode, a fingerprint cipher or no
  * passcode. It hands them to the private openStore(byte[]), which opens the store only if it is
- * closed and always zeroes the key. SecureStoreImpl converts the key-value store's checked
- * exceptions into SecureStoreException.
+ * closed and always zeroes the key. The new-passcode path can also take a fingerprint cipher, in
+ * which case biometric unlock is enabled once the store is open and before the passcode is wiped.
+ * SecureStoreImpl converts the key-value store's checked exceptions into SecureStoreException.
  */
 package com.sap.cloud.mobile.flow.onboarding.storemanager;
 
@@ -91,15 +92,34 @@
 
     /**
      * Uses a fresh wrapper rather than the field, so it does not depend on buildApplicationStore.
+     * Once authenticated by a fingerprint, the returned cipher is what openStore(char[], Cipher)
+     * and enableBiometric expect.
      */
     Cipher getCipher() throws EncryptionError {
         return getEncryptionUtilWrapper().getCipher(APP_SECURE_STORE_PCODE_ALIAS);
     }
 
     /**
-     * Enables the passcode and opens the store with the key derived from it.
+     * Enables the passcode and opens the store with the key derived from it. Biometric unlock is
+     * not enabled; use openStore(char[], Cipher) for that.
      */
     void openStore(@NonNull char[] newPasscode) throws EncryptionError, SecureStoreException {
+        openStore(newPasscode, null);
+    }
+
+    /**
+     * Enables the passcode, opens the store with the key derived from it and, when a fingerprint
+     * cipher is given, enables biometric unlock for the same alias before the passcode is wiped.
+     * <p>
+     * Biometric unlock is enabled only after the store has been opened. If enabling it fails, the
+     * passcode stays enabled and the store stays open; the caller can ask for the passcode again
+     * and call enableBiometric later.
+     *
+     * @param newPasscode is the passcode to enable; it is overwritten when this method returns.
+     * @param fingerprintCipher is the cipher from a successful fingerprint authentication, or null
+     *                          to open the store with the passcode only.
+     */
+    void openStore(@NonNull char[] newPasscode, @Nullable Cipher fingerprintCipher) throws EncryptionError, SecureStoreException {
         Objects.requireNonNull(newPasscode);
         // Throws NullPointerException if buildApplicationStore has not run.
         Objects.requireNonNull(this.secureStore);
@@ -110,13 +130,22 @@
             this.encryptionUtilWrapper.enablePasscode(APP_SECURE_STORE_PCODE_ALIAS, newPasscode);
             byte[] key = this.encryptionUtilWrapper.getEncryptionKey(APP_SECURE_STORE_PCODE_ALIAS, newPasscode);
             openStore(key);
+            if (fingerprintCipher != null) {
+                // Enabled only after a successful open, so a failed open never leaves a
+                // fingerprint registered for a store that could not be used.
+                try {
+                    this.encryptionUtilWrapper.enableBiometric(APP_SECURE_STORE_PCODE_ALIAS, newPasscode, fingerprintCipher);
+                } catch (IllegalStateException ex) {
+                    throw new SecureStoreException("Enable biometric failed", ex);
+                }
+            }
         } catch (IllegalStateException ex) {
-            // Only IllegalStateException is wrapped; EncryptionError from either call propagates
+            // Only IllegalStateException is wrapped; EncryptionError from any call propagates
             // unchanged.
             throw new SecureStoreException("Enable passcode failed", ex);
         } finally {
-            // Overwrites the caller's array even on failure, which is why callers that still need
-            // the passcode pass a copy.
+            // Overwrites the caller's array even on failure, after the passcode has been used for
+            // the key and, if requested, for biometric unlock.
             Arrays.fill(newPasscode, ' ');
         }
     }
@@ -154,10 +183,18 @@
         }
     }
 
+    /**
+     * Enables biometric unlock for an alias whose passcode is already set. During onboarding,
+     * openStore(char[], Cipher) does this before the new passcode is wiped.
+     */
     void enableBiometric(@NonNull char[] passcode, @NonNull Cipher cipher) throws EncryptionError {
         encryptionUtilWrapper.enableBiometric(APP_SECURE_STORE_PCODE_ALIAS, passcode, cipher);
     }
 
+    /**
+     * Turns biometric unlock off again, whether it was enabled by enableBiometric or by
+     * openStore(char[], Cipher).
+     */
     void disableBiometric(@NonNull char[] passcode) throws EncryptionError {
         encryptionUtilWrapper.disableBiometric(APP_SECURE_STORE_PCODE_ALIAS, passcode);
     }
@@ -186,7 +223,8 @@
     /**
      * Opens the on boarded application store using a provide cipher.
      *
-     * @param cipher is the from the onboarded fingerprint cipher store.
+     * @param cipher is the from the onboarded fingerprint cipher store; biometric unlock must have
+     *               been enabled by enableBiometric or openStore(char[], Cipher).
      */
     void reopenStore(Cipher cipher) throws EncryptionError, SecureStoreException {
         Objects.requireNonNull(cipher);
